The conversation list lets a row show its delete button in place of its time and unread badge, but the adapter does not remember which row that is. Every time a row view is bound it is forced back to the normal state, so the revealed button disappears as soon as the list scrolls, a new message arrives or the list is refreshed. Callers have no supported way to reveal or cancel it either. The adapter should own this state: one row at a time, kept across recycling and refreshes while that conversation remains, and cancellable. While a button is revealed, tapping an avatar should only cancel it.

Today getView reads the conversation at the given position and fills the row, and before filling in any field it unconditionally sets `update_time_count_ly` to VISIBLE and `delete_button_ly` to GONE. The comment above those two lines explains why: a recycled row view may still be showing the delete layout from whatever conversation it displayed before. That reset is correct as far as it goes, but it means the adapter cannot hold a row in delete mode at all. Whoever reveals the delete layout has to reach into the row view directly, and the next bind of that view wipes it out.

The class comment says the delete button appears after a long press on the row. Nothing in the adapter offers a way to get there, so the long-press handling probably lives in the hosting screen and toggles the views itself. Any call to notifyDataSetChanged, whether from refreshApdapter or from the delete listener, rebinds every visible row and cancels the revealed button. The same thing happens to a row that scrolls off screen and comes back. Worse, the recycled view that was in delete mode is reset only because of the forced reset. If the reset were removed, the button would reappear on an unrelated conversation.

The fix is to make the delete state part of the adapter's data rather than the view's. I keep a single field, `deletingId`, holding the id of the conversation whose delete button is revealed, or null when every row is in its normal state. getView then derives both visibilities from whether the bound conversation's id equals `deletingId`. Recycling becomes harmless, because each bind sets both layouts explicitly for the conversation in hand. I rewrite the Chinese comment there to say that the state is stored by conversation id and re-applied on every bind, since the old wording describes a reset that no longer happens unconditionally.

I key the state by conversation id rather than by position. Positions are unstable here. getItemId just returns the position, and refreshApdapter replaces the whole list, so a conversation that receives a new message will likely move to the top. Keeping a position would hand the delete button to whatever conversation slid into that slot. The id is already treated as non-null throughout getView, since `getId().startsWith("g")` runs for every row, so comparing against it adds no new assumption.

Because the id can outlive the list contents, refreshApdapter has to reconcile it. After the new conversations are copied in, if `deletingId` is set and no conversation in the new list has that id, I clear it. Otherwise it stays, and the button follows the conversation to its new position. A small private `indexOfId` helper does the linear search. Lists here are short enough that a scan per refresh costs nothing worth avoiding, so I see no reason to maintain a separate id-to-position map. The javadoc on refreshApdapter gains a sentence describing this, alongside the existing note about a null argument.

Callers need a way to drive the state. `showDeleteButton(int position)` reveals the button on that row and hides any other, since only one id is stored. Calling it again for the row that is already in delete mode clears it, so a long-press handler can simply toggle without asking first. An out-of-range position is ignored rather than thrown from list.get. Long-press positions come from the list view and should be valid, but a stale position after a refresh should not crash. `hideDeleteButton()` clears the state and returns whether anything was revealed, so a screen can decide whether a back press or tap was consumed. `getDeletePosition()` reports the current row, or -1, for callers that need to scroll to it or react to it.

I considered attaching a long-click listener to each row view inside getView so that the adapter toggles itself. I reject that because setting click or long-click listeners on the row root interferes with the list view's own item click and item long-click dispatch. The hosting screens rely on item clicks through getItem(position) to open a chat. Leaving the gesture to the caller keeps that dispatch intact, and the adapter only exposes state.

The delete listener removes the conversation from the database, then from `list`, then calls notifyDataSetChanged and broadcasts `CCPHelper.ACTION_REFRESH`. Once the conversation is gone, `deletingId` would point at nothing. I clear it right after `list.remove(conversation)` so that the following notifyDataSetChanged rebinds every remaining row in the normal state. The incoming refresh from the broadcast would also clear it through the reconciliation, but there is no reason to leave it dangling in between. The order of database delete, removal, notify and broadcast stays as it is.

The avatar listener currently always builds an `MciUser` and starts `UserDetailActivity`. While a delete button is showing, a tap anywhere else is the natural way to back out. Opening another screen on top of a half-finished delete is confusing. So the listener first calls hideDeleteButton and returns if that reports a revealed button. Otherwise it builds the profile exactly as before. I update the comment above it to say so. This is the one behaviour change a user can notice outside of delete mode itself. With no row revealed, the avatar tap does what it does today.

Subclasses and existing callers keep working. `deletingId` is private and starts as null, so a screen that never calls the new methods sees every row bound in the normal state, which is exactly what the forced reset produced before. `refreshApdapter(found)` and `refreshApdapter(this.chatListData)` still copy the list and notify. getItem still returns the conversation at the position, which the callers cast to `IMConversation`. `MessageGroupAdapter` extends this class and inherits the new methods without needing anything.

Take a list with ids "g001" and "u42" and no delete state. Today, if a screen reveals the delete layout on the second row by hand and a message then arrives, refreshApdapter rebinds and the row shows its time and badge again. With the new code, showDeleteButton(1) sets `deletingId` to "u42". A refresh with the order "u42", "g001" keeps the id, and row 0 now shows the delete layout while row 1 shows its time. A refresh with only "g001" clears the id, and no row shows a delete button.

A second case is the toggle. showDeleteButton(1) and then showDeleteButton(1) again leaves `deletingId` null. showDeleteButton(0) followed by showDeleteButton(1) moves the button from "g001" to "u42" instead of showing two. showDeleteButton(5) on a two-item list changes nothing and does not notify.

A test should pin down several things. Only the matching row binds with `delete_button_ly` visible and `update_time_count_ly` gone. The state follows the id across a reordering refresh and is dropped when the id vanishes or when the list is refreshed with null. Deleting a row leaves getDeletePosition at -1. hideDeleteButton returns true once and then false. An avatar tap with a revealed button starts no activity, while an avatar tap without one still starts `UserDetailActivity` with the same "remoteVoipUserInfo" extra.

Finally, the top-of-file description and the Chinese class comment both describe the delete button. I extend them to say that the adapter tracks which single row is in delete mode and that an avatar tap cancels it. That keeps the documentation true to the new behaviour without touching anything else in the binding of names, times, badges or avatars.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IM conversations to rows for display. refreshApdapter replaces the adapter's own
  * list, and getView fills each row with an avatar, a display name, the last message, a time and an
- * unread badge. Tapping the avatar opens the other party's profile. The delete button removes the
+ * unread badge. Tapping the avatar opens the other party's profile. The adapter remembers which single
+ * conversation has its delete button revealed, so the state survives row recycling and refreshes;
+ * while it is revealed, tapping an avatar only hides it. The delete button removes the
  * conversation's messages from the database and from this list, then broadcasts a refresh so that
  * other screens reload.
  */
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * IM 会话列表：头像（点开对方资料）、名字、最近消息、时间、未读数；长按行后显示的删除按钮删除该会话
+ * IM 会话列表：头像（点开对方资料）、名字、最近消息、时间、未读数；长按行后显示的删除按钮删除该会话。
+ * 同一时间只有一行处于删除状态，由适配器按会话 id 记录
  */
 public class IMConvAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
 	 * The adapter keeps its own list; callers' lists are copied into it and never kept.
 	 */
 	private ArrayList<IMConversation> list = new ArrayList<IMConversation>();
+	/**
+	 * Id of the conversation whose delete button is revealed, or null when every row shows its
+	 * time and unread count. Only one row is in this state at a time, and it is kept by id so that
+	 * it survives view recycling and list refreshes.
+	 */
+	private String deletingId;
 
 	public IMConvAdapter(Activity context) {
 		mContext = context;
@@ -49,14 +58,54 @@
 	}
 
 	/**
-	 * A null argument leaves the adapter empty.
+	 * A null argument leaves the adapter empty. A revealed delete button stays revealed when its
+	 * conversation is still in the new list and is dropped otherwise.
 	 */
 	public void refreshApdapter(ArrayList<IMConversation> conversations) {
 		list.clear();
 		if (conversations != null) {
 			list.addAll(conversations);
 		}
+		if (deletingId != null && indexOfId(deletingId) < 0) {
+			deletingId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the delete button of the row at the given position and hides any other one. Calling
+	 * it again for the row already in delete mode hides the button, so a long-press handler can
+	 * toggle. A position outside the list is ignored.
+	 */
+	public void showDeleteButton(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String id = list.get(position).getId();
+		deletingId = id.equals(deletingId) ? null : id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the revealed delete button, if any.
+	 *
+	 * @return true if a delete button was revealed, so that a caller can treat the tap or back
+	 *         press as consumed
+	 */
+	public boolean hideDeleteButton() {
+		if (deletingId == null) {
+			return false;
+		}
+		deletingId = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the row whose delete button is revealed, or -1 when there is none.
+	 */
+	public int getDeletePosition() {
+		return deletingId == null ? -1 : indexOfId(deletingId);
 	}
 
 	@Override
@@ -87,9 +136,10 @@
 		TextView unread = (TextView) convertView.findViewById(R.id.im_unread_count);
 		CCPTextView lastMessage = (CCPTextView) convertView.findViewById(R.id.im_last_msg);
 		Button deleteButton = (Button) convertView.findViewById(R.id.delete_button);
-		// 复用的行可能停在删除状态
-		convertView.findViewById(R.id.update_time_count_ly).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.delete_button_ly).setVisibility(View.GONE);
+		// 删除状态按会话 id 记在适配器里，复用的行每次都按当前会话重新设置
+		boolean deleting = deletingId != null && deletingId.equals(conversation.getId());
+		convertView.findViewById(R.id.update_time_count_ly).setVisibility(deleting ? View.GONE : View.VISIBLE);
+		convertView.findViewById(R.id.delete_button_ly).setVisibility(deleting ? View.VISIBLE : View.GONE);
 
 		// An id that starts with "g" counts as a group and gets the fixed group icon; any other id
 		// loads the photo URL, with a default avatar as fallback.
@@ -112,11 +162,15 @@
 		}
 		lastMessage.setEmojiText(conversation.getRecentMessage());
 
-		// Builds a profile object from the conversation's fields, with the conversation id as the
-		// main account, and passes it under "remoteVoipUserInfo".
+		// While a delete button is revealed, the tap only hides it. Otherwise builds a profile
+		// object from the conversation's fields, with the conversation id as the main account, and
+		// passes it under "remoteVoipUserInfo".
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hideDeleteButton()) {
+					return;
+				}
 				MciUser user = new MciUser();
 				user.setOUserCloAcc(new MciUserClo());
 				user.setFName(conversation.getName());
@@ -132,17 +186,30 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Deletes the database messages first, then the row, then sends ACTION_REFRESH so that
-		// other listeners reload their data.
+		// Deletes the database messages first, then the row, leaves delete mode, then sends
+		// ACTION_REFRESH so that other listeners reload their data.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new DBService().deleteIMMessageBySessionId(conversation.getId());
 				list.remove(conversation);
+				deletingId = null;
 				notifyDataSetChanged();
 				mContext.sendBroadcast(new Intent(CCPHelper.ACTION_REFRESH));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Position of the conversation with the given id, or -1 when the list does not hold it.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
